The loading switch in `ZButtonWithLoader` is hard to follow. `setLoading` builds its whole body as a local lambda called `function`, and works out the width to keep through two chained checks with misleading names such as `paddingFixWidth`. Whether the spinner is showing is spelled out as raw `View` visibility constants in several places. Please make this code read plainly, so that the width rule and the loading state can each be understood and changed safely. Behaviour must stay the same for callers: same pinned width, same label restoring, same deferral before layout, same dropped clicks while loading.

`setLoading` does three jobs in one body. It decides whether to act now or to wait for layout, it works out which width to pin, and it swaps the label and the spinner. The first of these is the actual entry logic, yet it comes last, after a long lambda stored in a local value named `function`. A reader has to hold the whole lambda in mind before learning that it runs immediately when the button's width is above 0 and through `button?.post` otherwise.

The lambda exists only so that the same work can be started from two branches. A private member function does that job more directly, and it can carry a name that says what it does. I choose `updateLoadingState(isLoading)`. I avoid `applyLoading` because the `loading` property already gives its setter that JVM name with a Boolean parameter, and a member function with the same name and parameter would probably clash with it. `setLoading` then shrinks to the decision between running now and posting.

The width calculation is the least clear part. `paddingFixWidth` and `paddingMinWidth` have nothing to do with padding; they hold the layout width and the final result. The first check replaces `MATCH_PARENT`, `WRAP_CONTENT` and 0 with the button's current width. The second check replaces `MATCH_PARENT` or 0 with the measured width, but a value of `MATCH_PARENT` cannot come out of the first check as a layout parameter, so half of that condition is noise.

Underneath, the rule is an ordered choice: a fixed layout width, else the current width, else the measured width. A `when` with three branches states it in that order. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so asking whether the layout width is greater than 0 covers both constants and the 0 case at once. Keeping the two chained conditions and only renaming the values would be a smaller step, but it would preserve the repeated sentinel comparisons that make the rule hard to see. With them gone, the `ViewGroup` import has no purpose either.

Some values show that the result is unchanged. With a layout width of 200, the present code skips both fallbacks and pins 200, and the new first branch returns 200. With `WRAP_CONTENT` and a current width of 340, the present code takes 340 from the first check and keeps it through the second, while the new code rejects -2 and returns 340 from the second branch. With `WRAP_CONTENT`, a current width of 0 and a measured width of 120, both give 120. The only inputs treated differently would be negative layout widths other than -1 and -2, which the platform does not define as meaningful sizes.

The spinner's state is the other repeated idiom. The `init` block sets `View.GONE`, the lambda sets `View.VISIBLE` or `View.GONE` in separate branches, and `onClick` compares against `View.VISIBLE`. All of them express one yes-or-no question. A private `isSpinnerVisible` property over `progressBar` answers it in one place, and `updateLoadingState` can assign `isLoading` to it once, after the label has been handled. I prefer a computed property to a stored flag, because a stored flag could drift away from the view, especially while a change is still waiting in `post`.

Null handling needs care, because both `button` and `progressBar` are nullable. At present a missing progress bar makes `progressBar?.visibility != View.VISIBLE` true, so the click goes through. With the property, the getter compares null with `View.VISIBLE` and returns false, so `!isSpinnerVisible` is also true and the click still goes through. For the button I keep the safe calls, and I do not return early when it is null. `button` is a public `var`, and work that has been posted reads it when it runs, so the spinner is still switched in that case, as it is now.

I leave one existing quirk alone. Calling `setLoading(true)` twice stores the already cleared label in `savedText`, so a button without bound data text comes back empty. That is a matter of behaviour and not of clarity, and it deserves its own decision. The preference for `currentData?.text` over `savedText` also stays, together with the comment that explains it.

Nothing changes for callers. `setLoading` keeps its name and signature, and screens such as the generic form activity go on calling `setLoading(true)` and `setLoading(false)` on a possibly null button. The new members are all private. The comment on the width rule has to move next to the function that now holds the rule, and it should describe the same order of fallbacks.

A test should pin the three width cases above, using a button whose layout width, current width and measured width differ. It should also check that a click reaches the container's listener when the spinner is hidden and is dropped while it shows. Finally, it should check that a call made before layout takes effect only once the posted work has run.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.calvizo.storeob.R
@@ -36,12 +35,19 @@
     private val progressBar: ProgressBar?
     private var savedText: String? = null
 
+    // Read from the view itself, so it always matches what is on screen.
+    private var isSpinnerVisible: Boolean
+        get() = progressBar?.visibility == View.VISIBLE
+        set(value) {
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.button_with_loader_layout, this, true)
         button = findViewById(R.id.buttonFromButtonLoader)
         progressBar = findViewById(R.id.progressBar)
 
-        progressBar?.visibility = View.GONE
+        isSpinnerVisible = false
         progressBar?.indeterminateDrawable?.colorFilter =
             ColorFilters.create(ContextColors.getColor(context, R.color.sushi_white))
         // Routes inner button clicks through onClick below, so callers attach their click
@@ -49,46 +55,46 @@
         button?.setOnClickListener(this)
     }
 
-    // Pins the button's current width as minWidth before the text is cleared, so the button
-    // doesn't shrink while only the spinner shows. A fixed layout width of 200 gives 200.
-    // MATCH_PARENT, WRAP_CONTENT or 0 falls back to the current width, then to the measured width.
     fun setLoading(isLoading: Boolean) {
-        val function: () -> Unit = {
-            val paddingFixWidth = button?.layoutParams?.width ?: 0
-            val minWidth = if (paddingFixWidth == ViewGroup.LayoutParams.MATCH_PARENT || paddingFixWidth == ViewGroup.LayoutParams.WRAP_CONTENT || paddingFixWidth == 0) {
-                button?.width ?: 0
-            } else {
-                paddingFixWidth
-            }
-            val paddingMinWidth = if (minWidth == ViewGroup.LayoutParams.MATCH_PARENT || minWidth == 0) {
-                button?.measuredWidth ?: 0
-            } else minWidth
-
-            button?.minWidth = paddingMinWidth
-            if (isLoading) {
-                savedText = button?.text?.toString()
-                button?.text = ""
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                // Bound data text wins over savedText, so a label set through setButtonData
-                // survives a loading cycle.
-                button?.text = button?.currentData?.text ?: savedText
-                progressBar?.visibility = View.GONE
-            }
-        }
         if ((button?.width ?: 0) > 0) {
-            function()
+            updateLoadingState(isLoading)
         } else {
             // Defer until the button has been laid out and has a width
             button?.post {
-               function()
+                updateLoadingState(isLoading)
             }
+        }
+    }
+
+    private fun updateLoadingState(isLoading: Boolean) {
+        // Pinned before the text is cleared, so the button doesn't shrink while only the
+        // spinner shows.
+        button?.let { it.minWidth = widthToKeep(it) }
+        if (isLoading) {
+            savedText = button?.text?.toString()
+            button?.text = ""
+        } else {
+            // Bound data text wins over savedText, so a label set through setButtonData
+            // survives a loading cycle.
+            button?.text = button?.currentData?.text ?: savedText
+        }
+        isSpinnerVisible = isLoading
+    }
+
+    // A fixed layout width of 200 gives 200. MATCH_PARENT and WRAP_CONTENT are negative, so they
+    // fall back, like 0, to the current width, then to the measured width.
+    private fun widthToKeep(button: ZButton): Int {
+        val layoutWidth = button.layoutParams?.width ?: 0
+        return when {
+            layoutWidth > 0 -> layoutWidth
+            button.width > 0 -> button.width
+            else -> button.measuredWidth
         }
     }
 
     override fun onClick(view: View?) {
         // Consumes the click while loading, so repeated taps don't start the action again.
-        if (progressBar?.visibility != View.VISIBLE) {
+        if (!isSpinnerVisible) {
             performClick()
         }
     }
